The four list requests in CollegeSelectSubjectRepository each carry their own full copy of the code that decides whether a response counts as data or as an error. Only the api call and the item type differ. Any change to that rule has to be made four times, and a missed copy would let one list treat the same server answer differently from the others. The rule should exist once and apply to every list. Callers must notice nothing: same method signatures, same results, same error codes and messages. The comments should describe the new arrangement.

Each of the four public methods does the same thing after its request. It switches on what handleResult returns, and on success it reads resultData from the bean and checks both isOk and non-null. It then returns either the data or a ResponseEmptyException built from code and msg. An Error passes through as it is, and anything else becomes HandleResult.Loading. The only real differences are the api function being called and the element type inside RecodePageResponseBean.

The cause is simple. handleResult stops at wrapping the raw response bean, so every method has to finish the job by itself. Nothing in the class stands for the second half of the work, turning a received bean into usable data or into an error. That half has been written out per endpoint, and the comments explaining why both checks are needed sit only in getAcademyList. Someone working in getMajorDetailList sees the condition without the explanation.

This is more than a matter of taste. The decision is a contract with the callers: a Success never carries a null page, and a refusal always carries two non-null strings. If the handling of an empty page is ever adjusted, four blocks have to change in step. The compiler will not complain when one is forgotten, because each block is valid on its own. The subject and major lists even share a form and a result type, so a drift between them would be especially confusing.

I want one private function, handleDataResult, that takes the request as a lambda, runs it through handleResult, and applies the rule to the bean. Each public method then reduces to naming its api call. What varies between the methods is exactly what remains in them, and the explanatory comments move to the place where the rule lives, so they cover all four lists.

One alternative is to fold the unwrapping into handleResult itself. I prefer not to. Catching a failed request and judging a response that did arrive are separate questions, and handleResult is generic over any response type. Making it know about ResponseResultBean would narrow it and mix the two concerns. Layering a second function on top keeps handleResult as it stands and leaves it available for a call that does not return this bean.

Another option is for the public methods to keep calling handleResult and pass the outcome to an extension on HandleResult that only unwraps. That also removes the duplication, but each method would have to remember both steps, and forgetting the second would be a new way to go wrong. With a single entry point, a fifth list gets both parts by writing one line. I also considered typing the function to RecodePageResponseBean, since all four lists are paged, but the rule never looks inside the page, so the parameter can be whatever resultData holds.

The function has to be inline. The public methods are suspend functions and the api requests are probably suspend as well, while the lambda parameter is an ordinary function type. Inlining lets the request run inside the calling coroutine, and because handleResult already takes such lambdas in these methods, handing block straight on to it works the same way. The type parameter T does not need to be reified: handleResult receives ResponseResultBean<T> as its own type argument, which is a concrete class with a generic argument, and that is allowed. I bound T by Any, so a non-null resultData is plainly a T.

That type argument deserves a little care for another reason. handleResult probably derives something from it when it reports a failure, such as a log tag. Today it is inferred as the response bean type in each method, and under the new arrangement it is still the response bean, not the page inside it. So whatever handleResult does with that class should come out the same. Had I passed the unwrapped type down instead, this could have shifted quietly.

Take a refused response first: code is "500", msg is null, resultData is null, and suppose isOk rejects it. In the present getSubjectDetailList the condition fails and the caller gets HandleResult.Error holding ResponseEmptyException("500", ""). Under the new lines the same bean reaches handleDataResult, fails the same condition, and produces the same exception with the same two strings. The other three methods give that answer too, now because they run the same code.

Now take a bean that isOk accepts but whose resultData is null, with code "200" and msg "done". The non-null half of the condition fails, so the present code returns an Error with "200" and "done", even though the server reported no problem. That looks odd but it is deliberate, as the comment in getAcademyList says, because callers must never receive a null page. I keep it exactly so. If the same bean carries a page, the caller gets a Success with that very page object, before and after.

The remaining branches are equally plain. When handleResult returns an Error, that same object is returned without being rewrapped, so the exception inside it stays as it was. The else branch still yields HandleResult.Loading. I doubt a finished request ever takes it, but dropping it would be a separate decision about what HandleResult can be, and this work is about having one copy of the rule, not about changing it.

On the calling side, CollegeSubjectViewModel calls all four methods with a form, and the generated factory constructs the repository from the api alone. Neither is affected: names, parameters, return types and the constructor stay put, and the new function is private. There is no new import either, since ResponseResultBean is already imported and is simply named in a signature now.

Two comments stop being accurate and have to follow. The header says every public method goes through handleResult and then unwraps the data itself, which becomes a two-layer story with handleDataResult in front. The comment on getMajorDetailList says that the method unwraps the result, and it should say where those checks now happen. The comments on getAcademyDetailList and getSubjectDetailList compare methods with one another in terms that remain true, so I leave them alone.

A test should pin the contract through the public methods, with a fake api, rather than reach for the private function. For each list I would check four answers: an accepted bean with a page, an accepted bean with null resultData, a refused bean with null code and msg, and a request that throws. The third should give two empty strings, not nulls. Running the same table over all four methods also catches the one slip this rewrite could introduce, a method wired to the wrong api call, which matters most for the subject and major lists, where the types would not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Fetches academy, academy-major, subject and major lists from CollegeRemoteApi and turns each
- * response into a HandleResult for callers. Every public method sends its form through the private
- * handleResult wrapper, which catches request failures. It then unwraps the paged data only when
- * the returned bean passes isOk and carries a non-null resultData. The repository holds no state
+ * response into a HandleResult for callers. Every public method sends its request through the
+ * private handleDataResult, which lets handleResult catch failures and unwraps the paged data only
+ * when the bean passes isOk and has a non-null resultData. The repository holds no state
  * besides the injected api, so its suspend methods can be called in any order and repeatedly.
  */
 package com.solbeza.student.page.college.source
@@ -33,6 +33,36 @@
 class CollegeSelectSubjectRepository @Inject constructor(private val api: CollegeRemoteApi) {
 
     /**
+     * Runs the request through [handleResult] and unwraps the bean it returns. handleResult only
+     * catches thrown failures; a response that arrives but reports a problem in its own code or
+     * message becomes a [HandleResult.Error] with a [ResponseEmptyException] here.
+     */
+    private inline fun <T : Any> handleDataResult(block: () -> ResponseResultBean<T>): HandleResult<T> {
+        return when (val result = handleResult(block)) {
+            is HandleResult.Success -> {
+                val responseResultBean = result.data
+                val data = responseResultBean.resultData
+                // Both checks are needed. For example, a bean that passes isOk but has a null
+                // resultData still becomes an Error, so callers never receive a null page.
+                if (responseResultBean.isOk() && data != null) {
+                    HandleResult.Success(data)
+                } else {
+                    // The server's code and msg are passed on, with null values replaced by empty
+                    // strings, so the exception always carries two non-null strings.
+                    HandleResult.Error(
+                        ResponseEmptyException(
+                            responseResultBean.code.orEmpty(),
+                            responseResultBean.msg.orEmpty()
+                        )
+                    )
+                }
+            }
+            is HandleResult.Error -> result
+            else -> HandleResult.Loading
+        }
+    }
+
+    /**
      * Runs the request and wraps its response in [HandleResult.Success]; any failure is logged
      * in debug builds and returned as [HandleResult.Error] with a [RequestFailException].
      */
@@ -59,30 +89,7 @@
     }
 
     suspend fun getAcademyList(form: CollegeSubjectAcademySearchForm): HandleResult<RecodePageResponseBean<CollegeSubjectAcademySearchResultBean>> {
-        // handleResult only catches thrown failures; a response that arrives but reports a problem
-        // in its own code or message is handled in the Success branch below.
-        return when (val result = handleResult { api.requestAcademyListByName(form) }) {
-            is HandleResult.Success -> {
-                val responseResultBean = result.data
-                val data = responseResultBean.resultData
-                // Both checks are needed. For example, a bean that passes isOk but has a null
-                // resultData still becomes an Error, so callers never receive a null page.
-                if (responseResultBean.isOk() && data != null) {
-                    HandleResult.Success(data)
-                } else {
-                    // The server's code and msg are passed on, with null values replaced by empty
-                    // strings, so the exception always carries two non-null strings.
-                    HandleResult.Error(
-                        ResponseEmptyException(
-                            responseResultBean.code.orEmpty(),
-                            responseResultBean.msg.orEmpty()
-                        )
-                    )
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
+        return handleDataResult { api.requestAcademyListByName(form) }
     }
 
     /**
@@ -90,24 +97,7 @@
      * major bean type it returns.
      */
     suspend fun getAcademyDetailList(form: CollegeSubjectAcademyMajorForm): HandleResult<RecodePageResponseBean<CollegeSubjectAcademyMajorBean>> {
-        return when (val result = handleResult { api.requestAcademyDetailList(form) }) {
-            is HandleResult.Success -> {
-                val responseResultBean = result.data
-                val data = responseResultBean.resultData
-                if (responseResultBean.isOk() && data != null) {
-                    HandleResult.Success(data)
-                } else {
-                    HandleResult.Error(
-                        ResponseEmptyException(
-                            responseResultBean.code.orEmpty(),
-                            responseResultBean.msg.orEmpty()
-                        )
-                    )
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
+        return handleDataResult { api.requestAcademyDetailList(form) }
     }
 
     /**
@@ -115,49 +105,15 @@
      * call differs.
      */
     suspend fun getSubjectDetailList(form: CollegeSubjectMajorDetailForm): HandleResult<RecodePageResponseBean<CollegeSubjectMajorBean>> {
-        return when (val result = handleResult { api.requestSubjectDetailList(form) }) {
-            is HandleResult.Success -> {
-                val responseResultBean = result.data
-                val data = responseResultBean.resultData
-                if (responseResultBean.isOk() && data != null) {
-                    HandleResult.Success(data)
-                } else {
-                    HandleResult.Error(
-                        ResponseEmptyException(
-                            responseResultBean.code.orEmpty(),
-                            responseResultBean.msg.orEmpty()
-                        )
-                    )
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
+        return handleDataResult { api.requestSubjectDetailList(form) }
     }
 
     /**
      * Sends the same CollegeSubjectMajorDetailForm as getSubjectDetailList but calls
-     * requestMajorDetailList instead, then unwraps the result with the same isOk and null checks.
+     * requestMajorDetailList instead; handleDataResult applies the same isOk and null checks.
      */
     suspend fun getMajorDetailList(form: CollegeSubjectMajorDetailForm): HandleResult<RecodePageResponseBean<CollegeSubjectMajorBean>> {
-        return when (val result = handleResult { api.requestMajorDetailList(form) }) {
-            is HandleResult.Success -> {
-                val responseResultBean = result.data
-                val data = responseResultBean.resultData
-                if (responseResultBean.isOk() && data != null) {
-                    HandleResult.Success(data)
-                } else {
-                    HandleResult.Error(
-                        ResponseEmptyException(
-                            responseResultBean.code.orEmpty(),
-                            responseResultBean.msg.orEmpty()
-                        )
-                    )
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
+        return handleDataResult { api.requestMajorDetailList(form) }
     }
 
 }
